Screens that open the date picker cannot say which dates make sense. Any day and time the widgets offer can be picked and is returned with RESULT_OK, so every caller has to check the result afterwards and send the user back. Let the launching intent carry an optional earliest and latest value as Calendar extras named "minCalendar" and "maxCalendar", both inclusive. Neither the pickers nor the returned calendar may end up outside them, including when the starting value does. Date-only pickers should treat them as whole days. If the two contradict each other, ignore both. Without them, nothing changes.

The screen holds one shared calendar. Both listeners write into it: the date listener sets year, month and day, and the time listener sets hour and minute. back() then puts that same object into the result and reports RESULT_OK. Nowhere between the listeners and the result is the value compared with anything, so whatever the widgets offer is accepted.

That is awkward for any caller with a rule such as "not in the future" or "not before the start of the period". The only place to enforce it today is after the screen has closed, when the user already believes the choice is made. The picker is the right place for the rule, because it alone can stop a day from being chosen and show the user the value that will really be returned.

The values arrive the way the starting value already does, as serializable Calendar extras. I name them "minCalendar" and "maxCalendar" to sit beside "calendar". Each is optional, so a caller can limit one side only. The existing launcher builds an ordinary intent for this activity, and an intent without the new extras leaves both fields null. Every check then falls through, and the calendar keeps exactly what the listeners wrote.

The obvious small solution is to hand the limits to DatePicker through setMinDate and setMaxDate and stop there. That is enough for a date-only picker whose starting value is already in range, but not for the combined one. TimePicker has no matching limit, so on the first allowed day the user could still choose an hour before the earliest moment. The shared calendar therefore needs its own check, and the DatePicker limits become a convenience on top of it.

The other simple option is to correct the value once, in back(). I reject it because the user would see one time on the screen and the caller would receive another. I prefer to correct the calendar as soon as a listener has written to it and to show the corrected time at once. It also has to happen once while the extras are loaded, since back() returns the calendar even if nobody touches a picker.

Precision depends on the mode. With target equal to 1 the user sees hours and minutes, so the limits apply to the exact moment. In the date-only mode the hour inside the calendar is hidden, and comparing it would be confusing. There I widen the earliest value to 00:00:00.000 of its day and the latest to 23:59:59.999, so only the day matters.

Take a date-only launch with a latest value of 20 June 14:00 and a starting calendar of 20 June 16:45. The present code returns 20 June 16:45 when closed untouched, and the new code does too, because the limit has been widened to the end of that day. With a starting calendar of 25 June 16:45, the present code returns 25 June, while the new code returns 20 June at 23:59:59.999. The hidden time does change in that case, which I accept, since it is the nearest allowed value and the caller asked for a date only.

Now take the combined mode with an earliest value of 15 June 10:30 and a calendar at 20 June 09:15. When the user picks 15 June, the present listener produces 15 June 09:15 and that is what goes back. The new listener first writes the same three fields, finds the result before the limit, moves the calendar to 15 June 10:30 and makes the time picker show 10:30. If the user then turns the hour back to 9, the calendar is briefly 09:30 and is moved to 10:30 again.

The DatePicker itself always gets whole-day limits, even in the combined mode. It selects days, and a limit in the middle of a day risks making that boundary day unselectable or conflicting with the time of day the widget keeps internally. I set them before init, so no listener of ours is attached while the widget adjusts itself, and init then supplies a date that has already been brought into range.

Showing a corrected time means writing to TimePicker from inside its own listener. Hour and minute are two separate calls, and the first one can notify the listener with the new hour and the old minute. If the listener accepted that pair, it would overwrite the corrected calendar with a mixture. I read both values before touching the widget and raise a flag while writing, and the listener returns early when the flag is set. The API level branch for setCurrentHour and setHour stays as it is; it just moves into a method of its own that both listeners can reach.

The date listener has to finish all three set calls before the check runs. Calendar resolves its fields when it is compared, so checking after the month alone could turn 31 March into an overflowing date partway through the change. Correcting a value there never needs to move the date widget: the picked day is already inside the whole-day limits, so the nearest limit lies on that same day. For the same reason the comment in the time listener, that the date is kept, remains true.

If the earliest value is after the latest, no date can satisfy both, and passing such a pair on to the widget invites trouble inside its spinners. I ignore both limits then, which gives the behaviour callers have today. The comparison comes after the widening, so a date-only pair on the same day with the hours reversed is still a valid one-day range. The widening works on a clone, so the Calendar held by the intent is not altered. One assumption remains: the limits, the calendar and the device share a time zone, which is probably the case for callers that use Calendar.getInstance().

Some comments need to follow the behaviour. The field comment says the calendar holds the latest pick, and the one in back() says the caller gets the passed value or the current time. Neither is the whole truth once a limit can move the value, so both mention it, as does the description at the top of the class.

Tests should pin down the untouched case first: no limits, and the returned calendar equals the passed one. After that come a starting value on each side of the range, a value exactly on each limit, a date-only value later in the day than the latest limit, and a reversed pair. For the combined mode, the important case is picking the boundary day with too early a time and checking both the returned calendar and the hour and minute shown. That last one is worth running below and above API 23, because the two setter pairs differ there.

@@ -2,8 +2,8 @@
  * A date picker screen, optionally with a 24-hour time picker, that edits a Calendar passed in the
  * launching intent and returns it as the result. onCreate binds the views, reads the extras and
  * then sets up the pickers; each picker's change listener writes straight into the shared calendar
- * field. The close button and the title's left action both call back(), which returns RESULT_OK
- * carrying the current calendar.
+ * field and then moves it back inside the optional limits from the intent. The close button and the
+ * title's left action both call back(), which returns RESULT_OK carrying the current calendar.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -31,9 +31,22 @@
 
     /**
      * Shared by both picker listeners and sent back by back(), so it always holds the latest
-     * picked date and time.
+     * picked date and time, moved to the nearest limit when it falls outside them.
      */
     private Calendar calendar;
+
+    /**
+     * Optional extras "minCalendar" and "maxCalendar": the earliest and latest value that can be
+     * picked, both inclusive. Null means there is no limit on that side.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+
+    /**
+     * True while showTime() writes to the time picker, so that its listener ignores the half
+     * updated values.
+     */
+    private boolean showingTime = false;
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -71,6 +84,57 @@
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
+
+        loadLimits();
+        keepWithinLimits();
+    }
+
+    /**
+     * With the time picker the limits are exact moments; without it they count as whole days,
+     * because the user cannot see the time.
+     */
+    private void loadLimits() {
+        Calendar min = (Calendar) getIntent().getSerializableExtra("minCalendar");
+        Calendar max = (Calendar) getIntent().getSerializableExtra("maxCalendar");
+
+        if (targetType != 1) {
+            min = min == null ? null : edgeOfDay(min, false);
+            max = max == null ? null : edgeOfDay(max, true);
+        }
+
+        // No value can satisfy limits that contradict each other, so both are ignored.
+        if (min != null && max != null && min.after(max)) {
+            return;
+        }
+        minCalendar = min;
+        maxCalendar = max;
+    }
+
+    /**
+     * Returns a copy of the given moment at the very start or the very end of its day.
+     */
+    private Calendar edgeOfDay(Calendar moment, boolean end) {
+        Calendar edge = (Calendar) moment.clone();
+        edge.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        edge.set(Calendar.MINUTE, end ? 59 : 0);
+        edge.set(Calendar.SECOND, end ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return edge;
+    }
+
+    /**
+     * Moves the calendar to the nearest limit if it is outside them, and tells whether it moved.
+     */
+    private boolean keepWithinLimits() {
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+            return true;
+        }
+        if (maxCalendar != null && calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -86,8 +150,15 @@
         timePicker.setVisibility(View.VISIBLE);
         timePicker.setIs24HourView(true);
 
+        showTime();
+        listenToTimePicker();
+    }
+
+    private void showTime() {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+
+        showingTime = true;
 
         // Below API 23 the deprecated setCurrentHour and setCurrentMinute are used, because
         // setHour and setMinute exist only from that level.
@@ -98,15 +169,25 @@
             timePicker.setHour(hour);
             timePicker.setMinute(minute);
         }
-
+        showingTime = false;
+    }
+
+    private void listenToTimePicker() {
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 Logger.debug("ann","hour == " + hourOfDay + " ; minute = " + minute);
 
+                if (showingTime) {
+                    return;
+                }
+
                 // Only hour and minute change, so the date picked in the other picker is kept.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                if (keepWithinLimits()) {
+                    showTime();
+                }
             }
         });
     }
@@ -118,6 +199,15 @@
         // needed either way.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The date picker selects days, so a limit in the middle of a day must leave that whole
+        // day selectable.
+        if (minCalendar != null) {
+            datePicker.setMinDate(edgeOfDay(minCalendar, false).getTimeInMillis());
+        }
+        if (maxCalendar != null) {
+            datePicker.setMaxDate(edgeOfDay(maxCalendar, true).getTimeInMillis());
+        }
 
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
@@ -127,6 +217,10 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DATE, dayOfMonth);
+                // On the first or last allowed day the time kept so far may be out of range.
+                if (keepWithinLimits()) {
+                    showTime();
+                }
             }
         });
     }
@@ -146,7 +240,7 @@
     public void back()
     {
         // The calendar is sent back even if nothing was changed, so the caller gets either the
-        // passed value or the current time.
+        // passed value or the current time, moved to the nearest limit if it was outside them.
         Intent data = new Intent();
         data.putExtra("calendar", calendar);
         setResult(RESULT_OK, data);
